The karaoke subtitle highlight works out how far playback has reached twice, once for vertical text and once for horizontal text. The two calculations follow the same rules: equal shares per word when word timing exists, and a linear fill otherwise. They are written out separately with small differences in form, and the gradient setup is repeated too. Anyone adjusting the fill timing has to keep both in step by hand. Please make each rule live in one place, used by both orientations. What is drawn must stay exactly the same, including the frames that show no highlight between words.

In afterDraw, the vertical and horizontal branches differ in how they clip the canvas, but before clipping they do the same two jobs. Each builds a LinearGradient from getTextKarColor and sets it on the layout's paint, and each turns the playback progress into a distance along the text. The vertical branch calls that distance clipH and measures it against vHeight. The horizontal branch calls it clipw and measures it against textW.

The distance calculation is the part worth caring about. If getRowWordCardArray has entries, the playing word is looked up, the words before it contribute equal shares, and the current word contributes its own share scaled by how far its time window has run. If there are no entries, the elapsed fraction of the whole sentence is multiplied by the length. Both branches spell this out in full, so a change to the timing rule made in one orientation would silently miss the other.

The two copies look slightly different, so I first check that they really agree. The vertical one computes the share as (int) (vHeight / size) because vHeight is a float. The horizontal one writes textW / size, which is integer division because textW is an int. If a single method takes the length as a float and truncates the quotient, it reproduces the vertical form directly. It also matches the integer division for any text width below 2^24 pixels, since floats hold such integers exactly and the rounding of the quotient cannot reach the next whole number.

A vertical example is 4 words, a vHeight of 200, index 1, and a word running from 1000 to 1500 at progress 1250. The present lines give 50 for the finished word plus 50 * 0.5, so clipH is 75. The shared calculation truncates 50 to 50, adds the same 25 and returns 75.

A horizontal example that does not divide evenly is more telling: textW 310, 4 words, index 2, halfway through the word. Today the finished part is 155 and the share is 310 / 4 = 77, which gives 155 + 38.5 = 193.5. With the length passed as a float, 310 / 4 is 77.5, the cast brings it back to 77, and the result is again 193.5. Dropping that cast would give 193.75, so the truncation has to stay.

The awkward part is the early return. When the sentence has word timing but progress falls in no word's window, both branches leave without drawing a highlight. A method that returns a length needs some way to say so. A plain -1, or any test for a negative result, is unsafe. The linear path goes negative whenever progress is before the sentence start: with a sentence from 2000 to 4000, progress 1900 and length 300, it gives -15, and today that value carries on into the clipping code.

NaN is no better as a marker. A sentence whose start and end times are equal, drawn at exactly that time, divides zero by zero and already produces NaN, so that case would be mistaken for a gap between words. A nullable Float would be unambiguous but boxes a value on every draw, in a class that keeps clipPath around precisely to avoid allocating per frame. I therefore use a named constant equal to -Float.MAX_VALUE. No realistic time and length reach it, and comparing with == is exact because the constant is returned untouched.

I also consider merging the branches further, for example by computing the length once at the top of afterDraw. That does not fit well. The vertical branch checks for a null sentence and empty text before doing anything, while the horizontal branch goes straight to getTextKarColor, and textW has to be summed from the line widths first. Pulling those together would alter when things happen for little gain. Two small private methods leave each branch with only its own geometry.

The gradient setup goes into its own method rather than into the length calculation, because it has a lasting effect: the shader stays on the layout's paint after the draw. Today it is set before the word lookup, so a frame that falls between words still leaves the shader behind even though it draws no highlight. I keep that order in both branches by applying the shader first and asking for the length afterwards.

The range check on the index can become simpler. The lookup is documented as returning the first matching word or -1 when none matches, so testing index < 0 covers the only miss, and the comparison against the size adds nothing. The word's start and end times stay in long locals, as now, so the subtraction and the conversion to float happen in the same types.

The comments need to move along with the logic. The worked example that mentions vHeight and clipH belongs next to the shared calculation and should speak of a length, and the horizontal example is covered by the same explanation. The note about null gradient positions and the shader staying on the paint goes with the gradient method. The short Chinese comment about the clip information stays in the horizontal branch, beside the point where clipw gets its value.

A test should pin the shared length rather than pixels: 75 and 193.5 for the two examples above, half the length midway through a sentence without word timing, and -15 for the early progress case. It should also use two words with a pause between them and check that progress inside the pause draws nothing in either orientation. Progress equal to a word's end time deserves its own case, because the window is half-open and that instant belongs to the next word, or to none.

@@ -32,9 +32,24 @@
      */
     private Path clipPath = new Path();
 
+    /**
+     * Returned by getFilledLength when no word is playing. Small negative lengths and NaN can
+     * come out of the linear fill, so neither can serve as the marker.
+     */
+    private static final float NO_WORD_PLAYING = -Float.MAX_VALUE;
+
     @Override
     protected void beforDraw(Canvas canvas, long progress, SentenceText current, TextPaint paint, TextPaint shadowPaint, StaticLayout subsl, StaticLayout shadowsl) {
 
+    }
+
+    /**
+     * With null positions the colors are spread evenly from the top to the bottom of the canvas.
+     * The shader is set on the layout's own paint, so it stays on that paint after this draw.
+     */
+    private void applyKarShader(Canvas canvas, SentenceText sentenceText, StaticLayout subsl) {
+        Shader shader = new LinearGradient(0, 0, 0, canvas.getHeight(), sentenceText.getTextKarColor(), null, Shader.TileMode.CLAMP);
+        subsl.getPaint().setShader(shader);
     }
 
     @Override
@@ -47,31 +62,10 @@
                 // at the top and bottom.
                 float vHeight = (canvas.getHeight() - getVerticalPadding() * 2);
                 if(!TextUtils.isEmpty(srcString)) {
-                    // With null positions the colors are spread evenly from the top to the bottom
-                    // of the canvas. The shader is set on the layout's own paint, so it stays on
-                    // that paint after this draw.
-                    Shader shader = new LinearGradient(0, 0, 0, canvas.getHeight(), sentenceText.getTextKarColor(), null, Shader.TileMode.CLAMP);
-                    subsl.getPaint().setShader(shader);
-                    float clipH = 0;
-                    if (sentenceText.getRowWordCardArray() != null && sentenceText.getRowWordCardArray().size() > 0) {
-                        // Worked example: 4 words, vHeight 200, index 1, and a word running 1000
-                        // to 1500 at progress 1250. clipH starts at 1/4 * 200 = 50 and gains 50 *
-                        // 0.5 = 25, giving 75.
-                        int index = getChildCurrentPos(progress, sentenceText);
-                        if (index >= 0 && index < sentenceText.getRowWordCardArray().size()) {
-                            clipH = (int) (1.0f * index / (sentenceText.getRowWordCardArray().size()) * vHeight);
-                        } else {
-                            // The progress falls inside no word's window, so this frame draws no
-                            // highlight.
-                            return;
-                        }
-                        long startTime = sentenceText.getRowWordCardArray().get(index).startTime;
-                        long endTime = sentenceText.getRowWordCardArray().get(index).endTime;
-                        clipH += (int) (vHeight / (sentenceText.getRowWordCardArray().size())) * ((progress - startTime) * 1.0f / (endTime - startTime));
-                    } else {
-                        // Without word timing the fill is the elapsed fraction of the whole
-                        // sentence times vHeight; for example, halfway through gives vHeight / 2.
-                        clipH = (progress * 1.0f - sentenceText.getStartTime()) / (sentenceText.getEndTime() - sentenceText.getStartTime()) * vHeight;
+                    applyKarShader(canvas, sentenceText, subsl);
+                    float clipH = getFilledLength(progress, sentenceText, vHeight);
+                    if (clipH == NO_WORD_PLAYING) {
+                        return;
                     }
                     // The top padding is added because the text starts below it, so clipH is
                     // measured from the first text row.
@@ -81,10 +75,7 @@
             }
         } else {
             if (sentenceText.getTextKarColor() != null) {
-                Shader shader = new LinearGradient(0, 0, 0, canvas.getHeight(), sentenceText.getTextKarColor(), null, Shader.TileMode.CLAMP);
-                subsl.getPaint().setShader(shader);
-                //获取裁剪的图标信息
-                float clipw = 0;
+                applyKarShader(canvas, sentenceText, subsl);
                 // The right edge used for fully finished lines, wide enough to cover the layout
                 // plus both horizontal paddings.
                 int endx = subsl.getWidth() + getHorizantolPadding() * 2;
@@ -98,20 +89,10 @@
                 for (int i = 0; i < subsl.getLineCount(); i++) {
                     textW += subsl.getLineWidth(i);
                 }
-                if (sentenceText.getRowWordCardArray() != null && sentenceText.getRowWordCardArray().size() > 0) {
-                    int index = getChildCurrentPos(progress, sentenceText);
-                    if (index >= 0 && index < sentenceText.getRowWordCardArray().size()) {
-                        clipw = (int) (1.0f * index / (sentenceText.getRowWordCardArray().size()) * textW);
-                    } else {
-                        return;
-                    }
-                    long startTime = sentenceText.getRowWordCardArray().get(index).startTime;
-                    long endTime = sentenceText.getRowWordCardArray().get(index).endTime;
-                    // textW / size is integer division. Example: textW 300, 4 words, index 2,
-                    // halfway through the word: 150 + 75 * 0.5 = 187.5.
-                    clipw += textW / (sentenceText.getRowWordCardArray().size()) * ((progress - startTime) * 1.0f / (endTime - startTime));
-                } else {
-                    clipw = (progress * 1.0f - sentenceText.getStartTime()) / (sentenceText.getEndTime() - sentenceText.getStartTime()) * textW;
+                //获取裁剪的图标信息
+                float clipw = getFilledLength(progress, sentenceText, textW);
+                if (clipw == NO_WORD_PLAYING) {
+                    return;
                 }
                 // Each line that ends before clipw only pushes the path out to endx at its top.
                 // The first line that crosses clipw closes the shape: right to endx, back to x,
@@ -145,6 +126,31 @@
     }
 
     /**
+     * How much of the given length playback has filled, or NO_WORD_PLAYING when the sentence has
+     * word timing but progress falls inside no word's window, so the frame draws no highlight.
+     */
+    private float getFilledLength(long progress, SentenceText sentenceText, float length) {
+        if (sentenceText.getRowWordCardArray() == null || sentenceText.getRowWordCardArray().size() == 0) {
+            // Without word timing the fill is the elapsed fraction of the whole sentence times
+            // length; for example, halfway through gives length / 2.
+            return (progress * 1.0f - sentenceText.getStartTime()) / (sentenceText.getEndTime() - sentenceText.getStartTime()) * length;
+        }
+        int index = getChildCurrentPos(progress, sentenceText);
+        if (index < 0) {
+            return NO_WORD_PLAYING;
+        }
+        // Worked example: 4 words, length 200, index 1, and a word running 1000 to 1500 at
+        // progress 1250. The fill starts at 1/4 * 200 = 50 and gains 50 * 0.5 = 25, giving 75.
+        // Each word's share is cut to a whole number of pixels.
+        int size = sentenceText.getRowWordCardArray().size();
+        long startTime = sentenceText.getRowWordCardArray().get(index).startTime;
+        long endTime = sentenceText.getRowWordCardArray().get(index).endTime;
+        float filled = (int) (1.0f * index / size * length);
+        filled += (int) (length / size) * ((progress - startTime) * 1.0f / (endTime - startTime));
+        return filled;
+    }
+
+    /**
      * A linear scan that returns the first word whose half-open window [startTime, endTime)
      * contains progress, or -1 when none does.
      */
